The error-page test only checks that retry brings back the first 5 rows. It would still pass if the failure message stayed on screen, or if paging broke after a retry by fetching nothing or page 1 again on scroll. The test should also cover normal loading after a retry.

The retry test makes the server fail the list path and checks that the message is shown without "错误码". It then clears the failure, clicks the retry button, waits for 5 rows and checks the list is shown. That is where it stops. A retry also resets the page's paging state, and nothing checks that this state is right afterwards. The page could keep a stale page number and ask for page 1 again on the next scroll, or stop paging entirely, and the test would not notice. It also never checks that the failure message goes away once the reload succeeds.

I want two extra checks after the retry. First, the failure text is no longer among the shown texts. Second, selecting the last row loads a second page, so the count reaches 10. The recorded requests can then confirm which pages were fetched. The first test already turns listRequests() into "p/l" strings inline. Rather than copy that loop, I move it into a small private helper, requestedPages(), placed at the end of the class. The first test keeps its exact assertion against "[1/5, 2/5, 3/5, 4/5, 5/5, 6/5]" and only gets the list from the helper.

One edge case is whether the failed request is recorded. The store probably records every request to the list path, including the one answered with a failure, but I have not confirmed that. So I compare only the last two entries and expect "[1/5, 2/5]". That holds either way. The retry must re-request page 1, and the scroll must then ask for page 2 with the same size.

Some examples. If the retry left the page counter advanced, the scroll would ask for "3/5" or repeat "1/5". Today the test passes in that case. With the new checks the tail would read "[1/5, 3/5]" or "[1/5, 1/5]" and the assertion fails. If the page stopped paging, waitForRows(list, 10) never succeeds and the test fails through waitFor. In the normal case the count goes from 5 to 10 and the tail reads "[1/5, 2/5]".

@@ -84,13 +84,9 @@
         settle();
         assertEquals(28, list.getAdapter().getCount());
 
-        List<String> pages = new ArrayList<String>();
-        for (Store.Received r : listRequests()) {
-            pages.add(r.params.get("p") + "/" + r.params.get("l"));
-        }
         // p is the page number and l the page size, so this expects six requests in order, none
         // repeated and none past the last page.
-        assertEquals("[1/5, 2/5, 3/5, 4/5, 5/5, 6/5]", pages.toString());
+        assertEquals("[1/5, 2/5, 3/5, 4/5, 5/5, 6/5]", requestedPages().toString());
         Set<String> shown = new HashSet<String>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -124,5 +120,22 @@
         page.findViewById(elmero.uiframe.R.id.uif_errorpage_retry).performClick();
         waitForRows(list, 5);
         assertTrue(list.isShown());
+        assertFalse(shownTexts(page.getWindow().getDecorView()).toString().contains("系统维护中，请稍后再试"));
+
+        // Paging must carry on from the reloaded first page: the next selection of the last row
+        // fetches page 2, whether or not the failed request was recorded before the retry.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        waitForRows(list, 10);
+        List<String> pages = requestedPages();
+        assertEquals("[1/5, 2/5]", pages.subList(pages.size() - 2, pages.size()).toString());
+    }
+
+    /** The recorded list requests as "p/l" strings, page number and page size, in order. */
+    private static List<String> requestedPages() {
+        List<String> pages = new ArrayList<String>();
+        for (Store.Received r : listRequests()) {
+            pages.add(r.params.get("p") + "/" + r.params.get("l"));
+        }
+        return pages;
     }
 }
